The four palette methods (analogous, monochromatic, triad and complementary) each repeat the same scaffolding. They allocate an HSV array, fill it from the base color, then convert four HSV triples back to colors through a hand-written four-element array literal. The single complementary color method repeats the first half of that again. The only real content of each method is its four HSV triples, and it is buried in this boilerplate. I want the shared conversion handled in one place, so each method reads as just its palette rules. Every returned color and its order must stay exactly the same.

Each of the four public palette methods starts the same way. It declares a three-element float array named hsvA, then calls Color.colorToHSV(color, hsvA) to fill it. It then builds four more float arrays, hsvB through hsvE, from hsvA. It ends with a return of a new int array whose four elements are Color.HSVToColor applied to hsvB, hsvC, hsvD and hsvE, in that order. getCmplementaryColor does the same first step with an array named hsv, and converts a single triple back at the end.

So the file contains five copies of the two-line RGB-to-HSV step and four copies of the six-line HSV-to-int-array return. The interesting lines, the ones that say "rotate by 15 degrees and drop value by 0.05" or "scale saturation by 5/7", are four per method. The repeated scaffolding is twice as long as the actual rules. The copies are not even formatted alike: the analogous and monochromatic bodies are indented with leading spaces before the tabs, while the triad and complementary bodies use plain tabs. That is a sign they were pasted and touched separately. Any future palette method would copy the scaffolding again.

I plan two private static helpers at the bottom of the enum, next to addDegrees. The first takes an int color and returns a freshly filled float[3] holding its hue, saturation and value. The second takes a variable number of HSV triples and returns an int array with Color.HSVToColor applied to each one, in argument order. Each palette method then becomes a call to the first helper, its four triple definitions, and a single return that passes hsvB, hsvC, hsvD and hsvE to the second helper. getCmplementaryColor only uses the first helper. It still calls Color.HSVToColor itself, because it returns one int rather than an array.

The code suggests another option: one generic method that takes a base color plus tables of hue offsets and saturation or value adjustments. I am not doing that. The four methods do not share one shape of adjustment. Analogous subtracts constants and casts through double. Monochromatic divides and multiplies by fractions. Triad mixes an unchanged copy with a scaled-and-shifted copy. Complementary scales saturation or value depending on which triple it is. A table would need to express subtraction, scaling and rotation all at once, and the result would be harder to read than the four explicit lines per method. Pulling out only the conversion on each side leaves the palette rules exactly as written, which is the part worth reading.

A varargs parameter for the second helper fits here. Every caller passes exactly four arrays, so the helper could hard-code four. But a loop over the varargs length costs nothing and does not quietly assume a palette size. The result array has length hsvs.length, so all four existing callers still get a four-element array.

The main thing to check is that behaviour stays identical, including evaluation order and exact float values. The HSV triples are built with the same expressions as before, including the (float) casts on the double subtractions in getAnalogousColors and the hsvA[2]-0.05 in getTriadColors. None of those lines change. The conversion goes through the same Color.HSVToColor call on the same arrays, and the loop converts them in argument order, so index 0 is still hsvB and index 3 is still hsvE.

The first helper allocates a new array on every call, just as the inline code did. No HSV array is shared between calls or between enum constants.

One concrete case: pure red, Color.rgb(255, 0, 0). colorToHSV gives hue 0, saturation 1, value 1. In getAnalogousColors, hsvD is built as addDegrees(0, -15). That gives -15, which is below 0, so 360 is added and the hue is 345. Saturation is (float)(1 - 0.05), which is 0.95, and value is also 0.95. Today that triple sits at index 2 of the returned array. After the refactor it is the third argument to the helper, so it is written to colors[2]. The program's tests read exactly that element, so they get the same color.

A second case: in getComplementaryColors for the same red, hsvD is addDegrees(0, 180), which is 180, with saturation 1 and value 1. That is pure cyan. It is still the third element returned, because it is still the third argument.

The constructor comment warns that the static helpers must not read static fields of the enum, because the constructor calls them while the enum class is still initializing. Both new helpers touch only their parameters and the Android Color class. They add no static state, so that warning stays true without any change, and the per-constant palettes are computed the same way during class initialization. The helpers are private, so no public surface changes. The public method names stay, including the misspelled getCmplementaryColor, since other code may call them by that name.

getContrastingBlackOrWhiteColor and addDegrees do not go through HSV arrays, so they stay as they are. The explanatory comments at the top of each palette method describe the triples, not the scaffolding, so they remain accurate. I keep each method's existing indentation inside its body so the diff in style stays local.

For tests, the existing ones already cover one analogous element and two contrasting values, and they should pass unchanged. I would also want a test that compares the full arrays for a few base colors. For example, for pure red and for one of the enum constants, the arrays should have length four and each element should equal Color.HSVToColor of the expected triple, in the documented order. It should cover all four palette methods and the single complementary color. That pins down the order guarantee that the varargs helper now carries, so a later change to the helper cannot shuffle palettes without a test failing.

@@ -119,19 +119,13 @@
  		// Returns four colors in the order hue +15, +30, -15, -30 degrees. The nearer pair lowers
  		// saturation and value by 0.05. The farther pair lowers saturation by 0.05 and value by
  		// 0.10.
- 		float[] hsvA = new float[3];
- 		Color.colorToHSV(color, hsvA);
+ 		float[] hsvA = toHSV(color);
  		float[] hsvB = new float[]{addDegrees(hsvA[0], 15),(float)(hsvA[1]-0.05),(float)(hsvA[2]-0.05)};
  		float[] hsvC = new float[]{addDegrees(hsvA[0], 30),(float)(hsvA[1]-0.05),(float)(hsvA[2]-0.10)};
  		float[] hsvD = new float[]{addDegrees(hsvA[0], -15),(float)(hsvA[1]-0.05),(float)(hsvA[2]-0.05)};
  		float[] hsvE = new float[]{addDegrees(hsvA[0], -30),(float)(hsvA[1]-0.05),(float)(hsvA[2]-0.10)};
 
- 		return new int[]{
- 				Color.HSVToColor(hsvB),
- 				Color.HSVToColor(hsvC),
- 				Color.HSVToColor(hsvD),
- 				Color.HSVToColor(hsvE)
- 		};
+ 		return toColors(hsvB, hsvC, hsvD, hsvE);
  	}
 
 	/**
@@ -142,19 +136,13 @@
 	public static int[] getMonochromaticColors(int color) {
   		// Hue is kept in all four. Example with saturation 0.8 and value 0.9: value 0.45;
   		// saturation 0.4 and value 0.3; saturation about 0.27 and value 0.6; value 0.72.
-  		float[] hsvA = new float[3];
-  		Color.colorToHSV(color, hsvA);
+  		float[] hsvA = toHSV(color);
   		float[] hsvB = new float[]{hsvA[0], hsvA[1], hsvA[2]/2};
   		float[] hsvC = new float[]{hsvA[0], hsvA[1]/2, hsvA[2]/3};
   		float[] hsvD = new float[]{hsvA[0], hsvA[1]/3, hsvA[2]*2/3};
   		float[] hsvE = new float[]{hsvA[0], hsvA[1], hsvA[2]*4/5};
 
-  		return new int[]{
-  				Color.HSVToColor(hsvB),
-  				Color.HSVToColor(hsvC),
-  				Color.HSVToColor(hsvD),
-  				Color.HSVToColor(hsvE)
-  		};
+  		return toColors(hsvB, hsvC, hsvD, hsvE);
   	}
 
 	/**
@@ -165,19 +153,13 @@
 	public static int[] getTriadColors(int color) {
 		// Two colors at hue +120 and two at +240. The second of each pair raises saturation by a
 		// sixth and lowers value by 0.05.
-		float[] hsvA = new float[3];
-		Color.colorToHSV(color, hsvA);
+		float[] hsvA = toHSV(color);
 		float[] hsvB = new float[]{addDegrees(hsvA[0], 120), hsvA[1], hsvA[2]};
 		float[] hsvC = new float[]{addDegrees(hsvA[0], 120), hsvA[1]*7/6, (float)(hsvA[2]-0.05)};
 		float[] hsvD = new float[]{addDegrees(hsvA[0], 240), hsvA[1], hsvA[2]};
 		float[] hsvE = new float[]{addDegrees(hsvA[0], 240), hsvA[1]*7/6, (float)(hsvA[2]-0.05)};
 
-		return new int[]{
-				Color.HSVToColor(hsvB),
-				Color.HSVToColor(hsvC),
-				Color.HSVToColor(hsvD),
-				Color.HSVToColor(hsvE)
-		};
+		return toColors(hsvB, hsvC, hsvD, hsvE);
 	}
 
 	/**
@@ -189,19 +171,13 @@
 		// The first two keep the base hue, one with saturation scaled by 5/7 and one with value
 		// scaled by 4/5. The last two use the opposite hue, the second again with saturation
 		// scaled by 5/7.
-		float[] hsvA = new float[3];
-		Color.colorToHSV(color, hsvA);
+		float[] hsvA = toHSV(color);
 		float[] hsvB = new float[]{hsvA[0], hsvA[1]*5/7, hsvA[2]};
 		float[] hsvC = new float[]{hsvA[0], hsvA[1], hsvA[2]*4/5};
 		float[] hsvD = new float[]{addDegrees(hsvA[0], 180), hsvA[1], hsvA[2]};
 		float[] hsvE = new float[]{addDegrees(hsvA[0], 180), hsvA[1]*5/7, hsvA[2]};
 
-		return new int[]{
-				Color.HSVToColor(hsvB),
-				Color.HSVToColor(hsvC),
-				Color.HSVToColor(hsvD),
-				Color.HSVToColor(hsvE)
-		};
+		return toColors(hsvB, hsvC, hsvD, hsvE);
 	}
 
 	/**
@@ -223,8 +199,7 @@
 	 * @return		The single complementary color.
 	 */
 	public static int getCmplementaryColor(int color) {
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
+		float[] hsv = toHSV(color);
 		// Argument order does not matter, since addDegrees only sums them.
 		float[] hsvA = new float[]{addDegrees(180, hsv[0]), hsv[1], hsv[2]};
 
@@ -253,4 +228,28 @@
 
 		return c;
 	}
+
+	/**
+	 * @param color	The base color.
+	 *
+	 * @return	A new array holding the hue, saturation and value of the color.
+	 */
+	private static float[] toHSV(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return hsv;
+	}
+
+	/**
+	 * @param hsvs	The hue, saturation and value triples to convert.
+	 *
+	 * @return	The colors, in the same order as the triples are given.
+	 */
+	private static int[] toColors(float[]... hsvs) {
+		int[] colors = new int[hsvs.length];
+		for(int i = 0; i < hsvs.length; i++) {
+			colors[i] = Color.HSVToColor(hsvs[i]);
+		}
+		return colors;
+	}
 }// END CLASS
